An explicit unit font size in `ui_style` only takes effect for the `d1x` and `d1x_1` styles; every other style silently ignores it. It should decide the size of the distance unit in any style, so layouts can tune it, with sizing unchanged where none is given.

`getView` chooses `unitFontSize` in a `when` over `viewInfo.style`, and `ui_style?.unitFontSize` is read only inside the `d1x`/`d1x_1` branch. The `2_4_1` branch always uses its dimension resource multiplied by `fontScale`, and any other style matches no branch, so the field keeps whatever it held before. A layout that sets a unit size for those styles gets no effect and no hint that the value was dropped.

The explicit size should therefore be checked before the style. I put the `ui_style` lookup first and make the `when` its fallback, as an expression that yields the size. The alternative is to repeat the elvis expression in the `2_4_1` branch and add an `else` branch with the same lookup, but that states one rule three times, and a style added later could miss it again. As an expression the `when` needs an `else`, which returns the current `unitFontSize`, so unknown styles without an explicit size still keep the previous value.

Take `2_4_1` with a `fontScale` of 1.5, a dimension that resolves to 24 pixels, and an explicit size of 28. Today the result is 36; with the new order it is 28. For an unlisted style on a fresh controller, the same 28 is ignored today and the size stays 20, whereas afterwards it becomes 28. With no explicit size, `d1x` at 1.5 gives 30 both ways.

The explicit size stays unscaled, as it already is for `d1x`, because a layout that names a size probably means that exact size. Existing `2_4_1` layouts that carry a so far ignored value will change appearance, which is the point of the request but worth checking in the configurations. The header comment also has to mention `ui_style`. A test should pin down an explicit size for `2_4_1`, `d1x` and an unlisted style, and then the same three without one.

@@ -1,6 +1,6 @@
 /*
  * Wraps TurnInfoViewController to change how the current step's remaining distance is shown.
- * getView picks a unit font size from the style and scale, lets the wrapped controller build the
+ * getView sets unitFontSize from ui_style, style and scale, lets the wrapped controller build the
  * view, then stretches its distance text. onNaviInfoUpdate folds the unit into the distance text
  * as a sized span and blanks the unit field before passing the info on. getView should run first
  * so unitFontSize holds the scaled value; until then it stays 20.
@@ -38,16 +38,15 @@
             fontScale = (viewInfo.position.height / it.position.height).toFloat()
         }
 
-        when (viewInfo.style) {
-            "2_4_1" -> {
-                unitFontSize = (context.resources.getDimensionPixelSize(R.dimen.turn_info_distance_unit_size_241) * fontScale).toInt()
-            }
+        // An explicit ui_style unit size wins in every style and is used as given, without scaling.
+        unitFontSize = viewInfo.ui_style?.unitFontSize?.toInt() ?: when (viewInfo.style) {
+            "2_4_1" -> (context.resources.getDimensionPixelSize(R.dimen.turn_info_distance_unit_size_241) * fontScale).toInt()
 
-            "d1x", "d1x_1" -> {
-                // An explicit ui_style unit size wins; otherwise 20 is scaled, so a scale of 1.5
-                // gives 30. Other styles keep the previous value.
-                unitFontSize = viewInfo.ui_style?.unitFontSize?.toInt() ?: (20 * fontScale).toInt()
-            }
+            // 20 is scaled, so a scale of 1.5 gives 30.
+            "d1x", "d1x_1" -> (20 * fontScale).toInt()
+
+            // Other styles keep the previous value.
+            else -> unitFontSize
         }
 
         this.viewInfo = viewInfo
